The ten placement-specific global ad IDs in this holder (splash, home top focus, detail black focus, detail bottom banner, interstitial, home main slot, narrow detail focus, mine page and the two pause IDs) can only be reached one named field or getter at a time. Code that picks a placement at runtime needs its own mapping. There is also no way to ask whether a placement has a usable ID without the getter writing "" back into the field. I want to address a placement by name, read or store its ID, test whether it is configured, and list the configured placements, all without changing the stored form of the bean.

Right now the class is a flat bag of public fields plus getters and setters. Ten of its string fields are global ad IDs, one per placement: gasd, gard, gard_h, gabd, gand, gaid_home, gaid_info, gaid_mine, gaid_play_pause and gaid_play_pause_h. Nothing ties these ten together. Any code that knows which placement it is about to show has to turn that knowledge into the right member name itself. I know of one place in the program that fills a fresh helper from the stored one by copying each of these fields by hand, line by line. That is the kind of spread-out mapping a placement lookup would make unnecessary.

The getters make the mapping harder to get right. getGasd, getGard, getGabd, getGand and getGaid_home turn a null field into "" and store that "" back. getGard_h, getGaid_info, getGaid_mine and both pause getters return the field untouched, so they may return null. A caller that wants one rule for every placement has to know which group each field belongs to. A caller that only wants to ask "is this placement configured?" changes state as a side effect if it goes through the getters. After getGasd runs, a null gasd is "" for good, even for direct field reads.

What I want is a placement name that callers can pass around. I also want four operations keyed by it: read the ID, store the ID, check whether it is usable, and list which placements are usable. A nested public enum named Placement fits the class best. It keeps the vocabulary next to the fields it describes, gives compile-time names instead of strings, and Placement.values() gives a fixed order for listing. Every constant stands for exactly one existing field. I note the field beside each constant in the same trailing-comment style the field declarations already use.

I considered keying the lookup by field name strings such as "gasd", which the field names would suggest. That would let typos through silently and gives callers no list of valid placements. I also considered new boolean fields per placement, but that adds state that can disagree with the IDs. The holder is probably read from and written to saved preferences by a JSON mapper, so a new field would also change what gets stored. The enum is a static nested type, not a field, so instances carry nothing new and the serialized shape stays as it is.

For the read operation I route through the existing getters instead of reading fields directly. That way getGlobalId(Placement.SPLASH) returns exactly what getGasd() returns, including the write-back of "". It also means nobody gets two different answers for the same placement depending on which entry point they used. I state this in the method's doc comment. The five defaulting placements give "" and store it; the other five may give null. Making getGlobalId uniform would mean either changing the old getters, which callers rely on, or having the new method disagree with them. Neither is acceptable.

The store operation mirrors this and goes through the setters. None of them validate, so a null id is stored as null, just as a direct setGaid_info(null) would do. I keep that, because the class header says it does not check stored values.

The check operation must not have the getter side effect. Otherwise asking hasGlobalId would quietly turn nulls into "" and change what later direct field reads see. So I add a private reader that switches over the placement and returns the raw field. hasGlobalId treats an ID as usable only when it is neither null nor empty. That is the right test because "" is what the defaulting getters produce for "nothing configured". It is also probably what the stored data holds when the server sends an empty value. I do not trim whitespace, since nothing else in the class interprets ID contents and I do not want to invent a rule.

The listing operation walks Placement.values() and keeps the placements for which hasGlobalId is true. It builds a fresh ArrayList each call, so callers can modify the result freely. Because it only uses hasGlobalId, it never changes a field. It needs java.util.ArrayList and java.util.List, so the imports go under the package line. The class currently imports nothing.

I name it listConfiguredPlacements rather than getConfiguredPlacements on purpose. If the bean is ever serialized through a mapper that follows bean getters, a no-argument getX method would show up as a new property in the output. A list-prefixed name avoids that. getGlobalId and setGlobalId take arguments, so they are not bean properties either way.

Every switch ends in a default that throws IllegalArgumentException naming the placement. The compiler needs this for the returning switches. It also means that a constant added to the enum later, without a matching case, fails loudly instead of reading some other field. A null placement makes the switch throw NullPointerException. I document that rather than guarding against it, because a null placement is a programming error and not a configuration state.

Two examples. Take a new helper where only gaid_info is set to "123". Today a caller asking about the splash placement would call getGasd(), get "", and leave gasd as "" from then on. With the new lines, hasGlobalId(Placement.SPLASH) returns false and gasd stays null. getGlobalId(Placement.DETAIL_NARROW_FOCUS) returns "123", the same as getGaid_info(). listConfiguredPlacements() returns a one-element list holding DETAIL_NARROW_FOCUS. If the caller then calls getGlobalId(Placement.SPLASH), it gets "" and gasd becomes "", exactly as with getGasd(). hasGlobalId(Placement.SPLASH) still returns false afterwards, because "" does not count as configured.

Second example: gard_h is "abc" and everything else is unset. setGlobalId(Placement.DETAIL_BLACK_FOCUS, null) clears gard_h back to null. getGlobalId(Placement.DETAIL_BLACK_FOCUS) then returns null, not "", because getGard_h does not default. The list no longer contains that placement.

The existing field reads and writes elsewhere in the program keep working unchanged. They assign fields such as ad_plot, request_id, gasd, gard, ahi, at and the gaid_* IDs directly. None of those fields, getters or setters change. The only existing text I touch is the class header comment. I extend it to mention the placement-keyed access and to say that it reads and writes the same fields and adds no state. Its claim that the class does not check what it stores remains true.

A test should pin down several things. For each of the ten constants, setGlobalId followed by a direct field read shows the right field was written. getGlobalId equals the named getter both before and after it is set. hasGlobalId leaves a null field null for all five defaulting placements. hasGlobalId returns false for both null and "". listConfiguredPlacements follows declaration order and returns an empty list for a fresh helper. A null placement throws NullPointerException from each of the three public methods that take a placement.

@@ -4,9 +4,14 @@
  * getGand and getGaid_home) turn a null field into an empty string and store it back, so after the
  * first call even a direct field read sees "" instead of null. Every other string getter returns
  * its field as is and may return null. Every int or long field reads 0 until it is set. No call
- * order is required, and the class does not check the values it stores.
+ * order is required, and the class does not check the values it stores. The ten placement IDs can
+ * also be reached by Placement constant through getGlobalId, setGlobalId, hasGlobalId and
+ * listConfiguredPlacements; these read and write the same fields and add no state of their own.
  */
 package com.valritix.mediacorelib.ad.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalADIDHelper {
 
@@ -15,6 +20,24 @@
     public String gard_h;//影片详情页-黑色焦点图广告全局ID
     public String gabd;//影片详情页-详情底部（灰色Banner）广告全局ID
     public String gand;//续播图/片头/片尾 插屏广告全局ID
+
+    /**
+     * Names each placement that has a global ad ID in this holder. Every constant stands for one
+     * existing field, noted beside it; the enum holds no data of its own.
+     */
+    public enum Placement {
+        SPLASH,//gasd
+        HOME_TOP_FOCUS,//gard
+        DETAIL_BLACK_FOCUS,//gard_h
+        DETAIL_BOTTOM_BANNER,//gabd
+        INTERSTITIAL,//gand
+        HOME_MAIN,//gaid_home
+        DETAIL_NARROW_FOCUS,//gaid_info
+        MINE,//gaid_mine
+        PLAY_PAUSE,//gaid_play_pause
+        PLAY_PAUSE_LANDSCAPE//gaid_play_pause_h
+    }
+
     /**
      * app_name has no null default: getApp_name returns null until setApp_name or a direct write
      * supplies a value.
@@ -181,6 +204,27 @@
     }
 
     /**
+     * Returns the global ad ID of the placement through that field's own getter, so it gives
+     * exactly what the named getter gives: "" (stored back) for the five placements whose getters
+     * replace null, and possibly null for the others. A null placement throws NullPointerException.
+     */
+    public String getGlobalId(Placement placement) {
+        switch (placement) {
+            case SPLASH: return getGasd();
+            case HOME_TOP_FOCUS: return getGard();
+            case DETAIL_BLACK_FOCUS: return getGard_h();
+            case DETAIL_BOTTOM_BANNER: return getGabd();
+            case INTERSTITIAL: return getGand();
+            case HOME_MAIN: return getGaid_home();
+            case DETAIL_NARROW_FOCUS: return getGaid_info();
+            case MINE: return getGaid_mine();
+            case PLAY_PAUSE: return getGaid_play_pause();
+            case PLAY_PAUSE_LANDSCAPE: return getGaid_play_pause_h();
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * Unlike getGaid_home, this returns null when gaid_info was never set, so callers must handle
      * null themselves; the same holds for getGaid_mine, both pause IDs and getGard_h.
      */
@@ -227,6 +271,26 @@
         this.gaid_play_pause_h = gaid_play_pause_h;
     }
 
+    /**
+     * Stores id as the global ad ID of the placement through the matching setter; id may be null.
+     * A null placement throws NullPointerException.
+     */
+    public void setGlobalId(Placement placement, String id) {
+        switch (placement) {
+            case SPLASH: setGasd(id); break;
+            case HOME_TOP_FOCUS: setGard(id); break;
+            case DETAIL_BLACK_FOCUS: setGard_h(id); break;
+            case DETAIL_BOTTOM_BANNER: setGabd(id); break;
+            case INTERSTITIAL: setGand(id); break;
+            case HOME_MAIN: setGaid_home(id); break;
+            case DETAIL_NARROW_FOCUS: setGaid_info(id); break;
+            case MINE: setGaid_mine(id); break;
+            case PLAY_PAUSE: setGaid_play_pause(id); break;
+            case PLAY_PAUSE_LANDSCAPE: setGaid_play_pause_h(id); break;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getGad() {
         return gad;
     }
@@ -242,6 +306,36 @@
         this.at = at;
     }
 
+    /**
+     * Reads the placement's field directly, without the null-to-"" write-back of the five
+     * defaulting getters.
+     */
+    private String readGlobalIdField(Placement placement) {
+        switch (placement) {
+            case SPLASH: return gasd;
+            case HOME_TOP_FOCUS: return gard;
+            case DETAIL_BLACK_FOCUS: return gard_h;
+            case DETAIL_BOTTOM_BANNER: return gabd;
+            case INTERSTITIAL: return gand;
+            case HOME_MAIN: return gaid_home;
+            case DETAIL_NARROW_FOCUS: return gaid_info;
+            case MINE: return gaid_mine;
+            case PLAY_PAUSE: return gaid_play_pause;
+            case PLAY_PAUSE_LANDSCAPE: return gaid_play_pause_h;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the placement has a usable global ad ID, that is one that is neither null nor
+     * empty. Unlike getGlobalId, this never changes a field. A null placement throws
+     * NullPointerException.
+     */
+    public boolean hasGlobalId(Placement placement) {
+        String id = readGlobalIdField(placement);
+        return id != null && !id.isEmpty();
+    }
+
     public int getAo() {
         return ao;
     }
@@ -313,4 +407,17 @@
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
     }
+
+    /**
+     * Lists, in Placement declaration order, the placements for which hasGlobalId is true. Each
+     * call returns a new list and never changes a field.
+     */
+    public List<Placement> listConfiguredPlacements() {
+        List<Placement> placements = new ArrayList<Placement>();
+        for (Placement placement : Placement.values()) {
+            if(hasGlobalId(placement))
+                placements.add(placement);
+        }
+        return placements;
+    }
 }
